Four of the callbacks in MediaControllerProxy (session extras, position info, session state and available commands) each repeat the same dozen lines of Parcel handling. Each one obtains a parcel, writes the interface token, the sequence number, the non-null marker and one Bundle, makes a one-way transact and recycles in a finally block. The only thing that differs is the transaction code. This makes the file long, hides the one value that matters in each method, and invites the copies to drift apart. I want the shared wire sequence written once, with each callback reduced to building its Bundle and naming its code. Nothing sent over Binder may change.

Today sendSessionExtras, sendPositionInfo, sendSessionStateChanged and sendAvailableCommands all end with the same block. Each casts this.binder to ControllerStub and takes a Parcel from Parcel.obtain. Inside a try it writes the "androidx.media3.session.IMediaController" token, then seq, then the int 1, then bundle.writeToParcel(d, 0). It then calls stub.binder.transact with a method-specific code and flag 1, and recycles the parcel in finally. The codes are 3002, 3003, 3008 and 3009. Everything else in those blocks is character for character the same. That is the duplication I want to remove: four copies of a wire sequence whose correctness depends on every copy keeping the same order of writes and the same recycle-in-finally discipline.

I'll pull that sequence into one private method in the class, taking the transaction code, the sequence number and the Bundle. It does the ControllerStub cast, obtains the parcel, writes token, seq, marker and bundle, makes the one-way transact with the given code, and recycles in finally. Each of the four callbacks then keeps only the part that is really its own, building the Bundle, and ends with a single call naming its code. I place the helper right after the constructor so a reader meets it before the methods that use it. I also repeat the explanations of the marker int and the one-way flag in it, since the sequence they describe is now written once.

I considered something more ambitious, one helper that also covers sendDisconnected and both branches of sendTimelineChanged. Those calls have a different shape, though. sendDisconnected writes no Bundle. The version-2 timeline branch writes two Bundles, and the legacy branch writes a trailing int after the Bundle. Folding them in would need optional parameters or a callback for "write the rest", which is more machinery than the duplication it removes. The four single-Bundle callbacks are exactly the same shape, so a narrow helper fits them without any conditional logic. The timeline and disconnect methods stay as they are, with their inline comments intact.

Order of side effects has to stay the same. In every current copy the cast to ControllerStub happens before Parcel.obtain. A binder that is not a ControllerStub therefore fails with ClassCastException before any parcel is taken, and nothing leaks. The helper keeps that order. The Bundle is still built in the caller before the helper is entered, as it is built before the cast today. An exception from toBundle or copyWithExclusions therefore still surfaces before any cast or parcel. RemoteException from transact still propagates, because the helper declares it and each callback already declares it. The finally still recycles on that path.

Nothing on the wire changes. Take sendAvailableCommands(5, commands). Today it writes the token, 5, 1 and the commands Bundle, then makes transact(3009, d, null, 1). After the change the helper receives code 3009, seq 5 and the same Bundle, and writes the identical sequence. sendPositionInfo(7, position) still builds its Bundle with KEY_FLAGS fixed at 4. It then goes through the helper with 3003 and seq 7, giving the same token, 7, 1, bundle, one-way transact. The transaction codes are part of the protocol the controller side probably dispatches on, so each call site keeps exactly its current literal.

Public names stay put. The four methods keep their signatures and @Override annotations, and the helper is private. binder and interfaceVersion are untouched, and so are equals and hashCode. Callers implementing against ControllerCallback see no difference.

A useful test would use a fake ControllerStub whose binder records the code, flags and parcel contents of each transact. It should check that each of the four callbacks produces its expected code with flag 1. It should also check that the parcel reads back as token, seq, 1 and a Bundle equal to the input. A second case should make transact throw RemoteException, to pin down that the exception still reaches the caller. A third should pass a binder that is not a ControllerStub and check that ClassCastException is thrown.

The comments need a small touch. The marker explanation in the timeline method still describes that method's two writes and stays. The one in the helper is phrased for its single Bundle. No comment in the four simplified callbacks refers to the removed parcel lines, so none of them becomes false.

@@ -29,6 +29,23 @@
     public MediaControllerProxy(ControllerBinder binder, int interfaceVersion) {
         this.binder = binder;
         this.interfaceVersion = interfaceVersion;
+    }
+
+    private void transactBundle(int code, int seq, Bundle bundle) throws RemoteException {
+        ControllerStub stub = (ControllerStub) this.binder;
+        Parcel d = Parcel.obtain();
+        try {
+            d.writeInterfaceToken("androidx.media3.session.IMediaController");
+            d.writeInt(seq);
+            // The 1 before the Bundle is the usual AIDL marker for a non-null parcelable that
+            // follows.
+            d.writeInt(1);
+            bundle.writeToParcel(d, 0);
+            // Flag 1 makes the call one-way, so no reply parcel is needed.
+            stub.binder.transact(code, d, null, 1);
+        } finally {
+            d.recycle();
+        }
     }
 
     @Override
@@ -122,17 +139,7 @@
             Bundle errorBundle = sessionError.toBundle();
             bundle.putBundle(SessionResult.KEY_SESSION, errorBundle);
         }
-        ControllerStub stub = (ControllerStub) this.binder;
-        Parcel d = Parcel.obtain();
-        try {
-            d.writeInterfaceToken("androidx.media3.session.IMediaController");
-            d.writeInt(seq);
-            d.writeInt(1);
-            bundle.writeToParcel(d, 0);
-            stub.binder.transact(3002, d, null, 1);
-        } finally {
-            d.recycle();
-        }
+        transactBundle(3002, seq, bundle);
     }
 
     @Override
@@ -144,17 +151,7 @@
         bundle.putBundle(PositionInfo.KEY_BOUNDS, bounds);
         // Flags are always written as 4 here, whatever the position holds.
         bundle.putInt(PositionInfo.KEY_FLAGS, 4);
-        ControllerStub stub = (ControllerStub) this.binder;
-        Parcel d = Parcel.obtain();
-        try {
-            d.writeInterfaceToken("androidx.media3.session.IMediaController");
-            d.writeInt(seq);
-            d.writeInt(1);
-            bundle.writeToParcel(d, 0);
-            stub.binder.transact(3003, d, null, 1);
-        } finally {
-            d.recycle();
-        }
+        transactBundle(3003, seq, bundle);
     }
 
     @Override
@@ -176,33 +173,13 @@
     @Override
     public final void sendSessionStateChanged(int seq, SessionState state, boolean excludeTimeline, boolean excludeTracks, int version) throws RemoteException {
         Bundle bundle = state.copyWithExclusions(excludeTimeline, excludeTracks).toBundle(version);
-        ControllerStub stub = (ControllerStub) this.binder;
-        Parcel d = Parcel.obtain();
-        try {
-            d.writeInterfaceToken("androidx.media3.session.IMediaController");
-            d.writeInt(seq);
-            d.writeInt(1);
-            bundle.writeToParcel(d, 0);
-            stub.binder.transact(3008, d, null, 1);
-        } finally {
-            d.recycle();
-        }
+        transactBundle(3008, seq, bundle);
     }
 
     @Override
     public final void sendAvailableCommands(int seq, CommandSet availableCommands) throws RemoteException {
         Bundle bundle = availableCommands.toBundle();
-        ControllerStub stub = (ControllerStub) this.binder;
-        Parcel d = Parcel.obtain();
-        try {
-            d.writeInterfaceToken("androidx.media3.session.IMediaController");
-            d.writeInt(seq);
-            d.writeInt(1);
-            bundle.writeToParcel(d, 0);
-            stub.binder.transact(3009, d, null, 1);
-        } finally {
-            d.recycle();
-        }
+        transactBundle(3009, seq, bundle);
     }
 
     @Override
